The road parking record list spreads the same small decisions across several methods. The header offset that turns a list position into a record is written out in both the tap and the long-press handlers. The deletion setting is read separately when the long-press handler is attached and again when it fires. The first-page reload is spelled out both at start-up and after a delete. The in-place refill of the shared list sits inside an anonymous callback. Each of these rules should live in one place, with the behaviour on screen exactly as it is today.

The fragment shows road parking orders through a pull-to-refresh list. `initData` creates `listHelper` and the `ListPresenter`. `initListeners` builds `records`, the `RoadRecordAdapter` over that same list, the click listeners and the load callback, then sends the first request. Taps open the detail screen. Long presses delete an order when the configuration allows it, and `onDeleted` reloads the list. Nothing here is broken. The awkwardness is that several small rules are written out more than once, each time with its own comment explaining it.

The clearest repeat is the header offset. `onItemClick` and `onItemLongClick` both call `records.get(position - 1)`. Each has a comment about the offset, and the one in `onItemClick` explains that the pull-to-refresh list counts its header as position 0. If the header handling ever changes, both places must change together, and nothing ties them to each other. I want one private `recordAt(int position)` that holds the subtraction and the explanation. Both handlers will call it.

The second repeat is the deletion setting. `ConfigureLoader.getSupport().isDeleteStopRecord()` is called in `initListeners` to decide whether to attach the long-press listener, and again inside `onItemLongClick` before deleting. I keep both checks, because the comment on the long-press handler promises the press is consumed "even when deletion is disabled", and I do not want to rest correctness on the listener-attachment check alone. Both will go through one `canDeleteRecords()` so the setting is named once.

The third repeat is the reload. `listHelper.requestData(null, 1)` ends `initListeners` and is also the body of `onDeleted`, where it sits behind a `listHelper != null` check. I give it one home, `reloadRecords()`, keeping the null check inside it. In `initListeners` the check never matters. `listHelper.setListCallback` and `listHelper.setPresenter` run just before it, so a null helper would already have failed there. The call made is the same in both places: a request with `null` and `1`. I leave the `requestData(null, 2)` in `onResume` alone. It is a single call with a different second argument, and I do not want to guess at names for what 1 and 2 mean.

The fourth piece is the refill of the list. The anonymous `ListCallback` clears `records`, adds the loaded page and notifies the adapter. The comment above it explains why the list must be refilled in place rather than replaced. That reasoning belongs with the code that does the refill. So the body moves into a private `showRecords(List<StopRecodeInfoNew> list)` that carries that comment. The callback shrinks to a single call. I keep the anonymous class rather than a lambda. I cannot be sure `ListCallback` is a single-method interface or that the build targets a language level with lambdas, and the file already uses anonymous classes.

I considered folding `deleteRecord` into `onItemLongClick`, since it has only one caller. I keep it. It names the action and carries the note about creating a new `DeletePresenter` for each deletion. I also considered merging `initData` and `initListeners`. They depend on each other's order, and that order is set by `BasisFragment`, which probably calls `initData` first because the current code already relies on it. Changing that is outside a pure simplification.

One small reorder comes with the long-press change. Today `onItemLongClick` looks up the record before checking the setting. I move the lookup inside the branch, as `deleteRecord(recordAt(position).orderid)`. The only case where this differs is a long press while deletion is disabled. In that case the listener is never attached, so the handler does not run in practice. When deletion is enabled, the lookup happens before the delete exactly as now. A long press on the header row at position 0 still ends in `records.get(-1)`, as it does today. I do not add a guard, because this is a refactor, not a behaviour change.

Worked examples. A tap at position 3 today gives `records.get(2)`. After the change, `recordAt(3)` also gives `records.get(3 - 1)`, which is index 2, so the same order reaches `RecordRoadDetailActivity` under the extra "stopOneBean". A long press at position 1 with deletion enabled today reads `records.get(0)` and calls `deleteRecord(info.orderid)`. After the change, `canDeleteRecords()` is true, `recordAt(1)` returns index 0, and the same `orderid` goes to `deleteRecord`. When the `DeletePresenter` reports success, `onDeleted` calls `reloadRecords()`. That issues `requestData(null, 1)` only if `listHelper` is set, just as the inline check did.

For a loaded page of two orders A and B, the callback today clears `records`, adds A and B, and notifies the adapter. With `showRecords`, the adapter still holds the same list object. `records` ends up as [A, B] and the adapter is notified once, so the rows shown are identical. If `showRecords` were ever written to assign a new list, the adapter would show stale rows. That is why the in-place comment stays attached to it.

Nothing a caller sees changes. The fragment is still created with its no-arg constructor and checked with `instanceof` by the activity that hosts the stop records, and both keep working. `needRefresh` stays public and static with the same meaning. All the new helpers are private. The interfaces the fragment implements, `OnItemClickListener`, `OnItemLongClickListener`, `DeleteCallback` and `DataView`, keep their overrides with unchanged signatures. The view-binding class refers only to the bound fields, which do not change. No import changes, since `ConfigureLoader`, `List` and `PtrRefreshHelper` are all still used.

A test should pin down the mapping and the reload paths. A click at position n must open the record at index n − 1. A long press with deletion enabled must delete that same record's `orderid`, and with deletion disabled it must still return true without deleting. `onDeleted` must issue exactly one first-page request. A loaded page must leave `records` as the same object the adapter was built with, holding exactly the new items. The comments that described the offset and the in-place refill move with their code into the new helpers. The comment on the long-press return value still holds word for word.

@@ -69,22 +69,18 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The long-press handler is attached only when record deletion is enabled.
-        if (ConfigureLoader.getSupport().isDeleteStopRecord()) {
+        if (canDeleteRecords()) {
             listView.setOnItemLongClickListener(this);
         }
-        // The list is refilled in place because the adapter holds this same list object; assigning
-        // a new list would leave the adapter showing stale rows.
         listHelper.setListCallback(new PtrRefreshHelper.ListCallback<StopRecodeInfoNew>() {
             @Override
             public void onDataLoaded(List<StopRecodeInfoNew> list) {
-                records.clear();
-                records.addAll(list);
-                adapter.notifyDataSetChanged();
+                showRecords(list);
             }
         });
         // The presenter must be attached before the first request.
         listHelper.setPresenter(presenter);
-        listHelper.requestData(null, 1);
+        reloadRecords();
     }
 
     @Override
@@ -102,8 +98,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the pull-to-refresh list counts its header as position 0
-        StopRecodeInfoNew info = records.get(position - 1);
+        StopRecodeInfoNew info = recordAt(position);
         Intent intent = new Intent(getActivity(), RecordRoadDetailActivity.class);
         intent.putExtra("stopOneBean", info);
         startActivity(intent);
@@ -117,12 +112,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same header offset as a tap: a long press at position 3 maps to records index 2.
-        StopRecodeInfoNew info = records.get(position - 1);
         // Returning true consumes the long press, so no regular item click follows it, even when
         // deletion is disabled.
-        if (ConfigureLoader.getSupport().isDeleteStopRecord()) {
-            deleteRecord(info.orderid);
+        if (canDeleteRecords()) {
+            deleteRecord(recordAt(position).orderid);
         }
         return true;
     }
@@ -130,6 +123,32 @@
     @Override
     public void onDeleted() {
         // Reloads the list so that the deleted order disappears.
+        reloadRecords();
+    }
+
+    /**
+     * Maps a list position to its record. The pull-to-refresh list counts its header as
+     * position 0, so a tap or long press at position 3 maps to records index 2.
+     */
+    private StopRecodeInfoNew recordAt(int position) {
+        return records.get(position - 1);
+    }
+
+    private boolean canDeleteRecords() {
+        return ConfigureLoader.getSupport().isDeleteStopRecord();
+    }
+
+    /**
+     * The list is refilled in place because the adapter holds this same list object; assigning
+     * a new list would leave the adapter showing stale rows.
+     */
+    private void showRecords(List<StopRecodeInfoNew> list) {
+        records.clear();
+        records.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reloadRecords() {
         if (listHelper != null) listHelper.requestData(null, 1);
     }
 }
